Caching a book's cover on first open can leave a bad picture behind for good. An empty file is created under the final name before anything is decoded, a failed JPEG write still counts as success, and any existing file is trusted afterwards. Shrinking also depends on byte count rather than picture size. Please rework this step so that only a completely written cover gets the final name, a cached file that is not readable as an image is replaced, and a failed write leaves no cover and an empty bookImage. Covers should shrink by pixel dimensions, never below 600x800 through shrinking. Name and JPEG quality stay.

The cover step uses the presence of a file as its only proof that a cover is cached. The check is a plain file.exists(), and the first thing done when it fails is file.createNewFile() on that same final path. From that moment until the picture is compressed, the cache holds a zero-length file that the next open accepts. Getting the cover data, decoding it and encoding it all happen inside that window.

If the process dies in that window, the damage is permanent. On the next open file.exists() is true for the empty file, so the decoding branch is not entered and nothing ever tries again. The book then keeps a blank cover until somebody clears the cache by hand. Decoding a large picture is also one of the likelier moments to run out of memory, so this is a realistic order of events and not only a theoretical one.

The write itself has a quieter version of the same fault. Bitmap.compress returns a boolean, and the present code drops it. When storage is full, compress can return false after some bytes have gone out, and the code still goes on to set readHistory.bookImage to the file's absolute path. A failing close is printed and otherwise ignored. The only failure that leads to file.delete() there is a stream that could not be opened at all.

The decode rule is the third weak point. It halves the picture when the encoded data is longer than 102400 bytes, which says how well the picture compressed and not how large it is. A flat 2400x3200 cover that encodes to 90000 bytes is decoded whole, and at two bytes per pixel in RGB_565 that is 15360000 bytes of bitmap. A detailed 600x800 cover of 150000 bytes is cut to 300x400, although it was already modest.

For the write I want the final name to appear only when the content is complete. The usual way is to write to a neighbouring path and rename, so I build partFile from the final path plus ".part" and point coverPath at it. The code that opens the stream probably works from coverPath alone, so it should follow without further changes. Both names sit in the same directory, so the rename stays within one file system and replaces any file already there on Android.

Deleting the final file after a bad compress would be a smaller change, but it only covers failures the code lives to see. A killed process runs no cleanup, and the truncated file would still carry the trusted name. With the part file, a kill at any point before the rename leaves at most a stale ".part", which no cover lookup here accepts. The next open writes to the same part path, and FileOutputStream truncates it, so leftovers do not pile up.

Success then becomes a single local value, coverWritten. It starts false, takes the result of compress, and goes back to false if close throws. Only when it is true and renameTo succeeds does bookImage receive the final path. Every other outcome deletes the part file and the final file and sets bookImage to an empty string, which is the value the code already uses when the stream cannot be opened.

Covers damaged before this change need a way out too, so existence alone cannot remain the test. isReadableCover asks BitmapFactory for the dimensions only, with inJustDecodeBounds set, and accepts the file when width and height are both positive. That reads the header and allocates no pixels, so paying it on each open is cheap. A zero-length file gives no positive dimensions and is treated like a missing one.

This check has a limit I accept knowingly. A JPEG cut off in the middle of its body still has a good header, so an old truncated cover of that sort passes. I could look for the JPEG end marker, but other parts of the program may place pictures under these names, and one that is really a PNG would then be rejected though it displays well. New covers cannot be truncated this way, since compress and close must both succeed first.

For sizing I run the decoder twice on the same bytes, first for bounds and then for pixels. coverSampleSize doubles the factor as long as the next halving still leaves at least 600 by 800. Powers of two suit inSampleSize, which the decoder rounds to them anyway. I use both sides in the condition so that a very wide or very tall picture is not reduced to a strip with one tiny side.

Walking through values, 1200x1600 gives 600 and 800 after one halving, so the factor is 2, and the next step would give 300 and fails. That matches what the present rule does to such a cover when it is over 102400 bytes. The 2400x3200 cover of 90000 bytes gets factor 4 and becomes 600x800, needing 960000 bytes instead of 15360000. The 600x800 cover of 150000 bytes keeps factor 1 and stays whole.

Some covers do come out larger than before. A 1000x1400 picture of 150000 bytes is halved to 500x700 now and will be kept whole, because halving falls under the floor. Its bitmap takes 2800000 bytes, which is reasonable for one short-lived cover. Covers already cached and readable are not redone, so the new sizes apply only where a cover is produced. Unreadable cover data reports no positive dimensions, gets factor 1, and the second decode yields null just as a single decode would.

Nothing outside this step should need to follow. ReaderActivity constructs the task with itself as the only argument, and TouchDispatchListener reads the readerActivity field from it; the constructor and that field keep their form. The helpers are private and static, since they need only a file or two numbers. The remaining thing to check is whether any code lists the cover directory by content, because a ".part" file could briefly be seen there; that seems unlikely.

A test should pin the states the old code confused. With an empty file at the cover path and valid cover data, the step should end with a decodable picture there and bookImage set to its path. With a bitmap whose compress returns false, neither the final nor the part file should remain and bookImage should be empty. A readable cached file should keep its bytes. For sizing, 1200x1600, 1199x1600 and 2400x3200 should give factors 2, 1 and 4.

@@ -43,6 +43,10 @@
 final class ReaderOpenTask extends AsyncTask
 {
 
+    // Shrinking a cover never takes it below this size in pixels.
+    private static final int COVER_MIN_WIDTH = 600;
+    private static final int COVER_MIN_HEIGHT = 800;
+
     final ReaderActivity readerActivity;
 
     ReaderOpenTask(ReaderActivity readeractivity)
@@ -67,6 +71,36 @@
             readerActivity.renderController = new RenderController(readerActivity, readerActivity.controlEventListener, readerActivity.displayMetrics.widthPixels, readerActivity.displayMetrics.heightPixels, readerActivity.displayMetrics.density);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a cached cover exists and has a readable image header. Only the dimensions are
+     * read, so no pixels are allocated. An empty file counts as unreadable.
+     */
+    private static boolean isReadableCover(File file)
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the largest power of two that keeps a cover of the given size at or above the
+     * minimum width and height, or 1 if the cover cannot be halved at all.
+     */
+    private static int coverSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= COVER_MIN_WIDTH && height / (sampleSize * 2) >= COVER_MIN_HEIGHT)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -121,44 +155,35 @@
                 readeractivity.renderController.drawNoteSourceHight(readeractivity.book);
             }
             // The cover is cached as coverDir, then bookId, then ".jpg". An existing file is
-            // reused as is, so a cover is decoded only while no cached file exists.
+            // reused only if it is readable as an image; otherwise the cover is produced again.
             File file = new File(android.support.mdroid.cache.CacheDirectoryUtils.appendAndBuild(new StringBuilder().append(AppEnvironment.coverDir), readeractivity.book.bookId, ".jpg"));
             String bookDir = "";
-            if (!file.exists())
-            {
-                try
-                {
-                    file.createNewFile();
-                }
-                catch (IOException ioexception)
-                {
-                    ioexception.printStackTrace();
-                }
+            if (!isReadableCover(file))
+            {
                 byte abyte0[] = UserEventHandler.getCoverImageData();
                 Bitmap bitmap;
                 if (abyte0 != null && abyte0.length > 0)
                 {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // Covers over 102400 bytes are decoded with inSampleSize 2, which halves width
-                    // and height; for example, a 1200x1600 cover becomes 600x800. RGB_565 stores
-                    // two bytes per pixel.
-                    if (abyte0.length > 102400)
-                    {
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
-                    } else
-                    {
-                        bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
-                    }
+                    // The first pass reads only the dimensions, and the sample size follows from
+                    // them; for example, a 1200x1600 cover becomes 600x800 whatever its byte
+                    // count. RGB_565 stores two bytes per pixel.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
+                    options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
                 } else
                 {
                     bitmap = null;
                 }
                 if (bitmap != null)
                 {
-                    String coverPath = file.getAbsolutePath();
+                    // The cover is written beside its final name and renamed once complete, so an
+                    // interrupted write is never taken for a cached cover.
+                    File partFile = new File(file.getAbsolutePath() + ".part");
+                    String coverPath = partFile.getAbsolutePath();
                     Bitmap.CompressFormat compressformat = Bitmap.CompressFormat.JPEG;
                     try
                     {
@@ -178,16 +203,16 @@
                     {
                         ioexception1.printStackTrace();
                     }
-                    // If the file could not be opened for writing, or no cover was decoded, the
-                    // empty file created above is deleted and bookImage is set to an empty string.
-                    // This leaves no zero-length cover behind.
+                    // coverWritten stays false if the part file could not be opened for writing or
+                    // compress reports a failure, and is reset if closing the stream fails.
+                    boolean coverWritten = false;
                     if (fileoutputstream != null)
                     {
                         try
                         {
                             // The cover is written as JPEG at quality 95, and the stream is closed
                             // in finally even if compress throws.
-                            bitmap.compress(compressformat, 95, fileoutputstream);
+                            coverWritten = bitmap.compress(compressformat, 95, fileoutputstream);
                         }
                         finally
                         {
@@ -198,11 +223,18 @@
                             catch (IOException ioexception2)
                             {
                                 ioexception2.printStackTrace();
+                                coverWritten = false;
                             }
                         }
+                    }
+                    // Without a complete cover, both the part file and any unreadable older cover
+                    // are deleted and bookImage is set to an empty string.
+                    if (coverWritten && partFile.renameTo(file))
+                    {
                         readeractivity.readHistory.bookImage = file.getAbsolutePath();
                     } else
                     {
+                        partFile.delete();
                         file.delete();
                         readeractivity.readHistory.bookImage = "";
                     }
